The fragment host binding answers true from setVariable for every variable id, even though its layout declares no variables at all. The data binding contract says setVariable returns true only when the id belongs to the binding. Any generic code that sets a variable and checks the result, for example to warn about a wrong layout or to try another binding, is told the value was applied when it was silently dropped. The binding should report every id as not handled, and its comments should describe that.

Right now setVariable on this binding ignores both of its arguments and returns true unconditionally. Its Javadoc states the intent openly: the layout binds no variables, so "every id is taken as handled". That is the wrong way round. In the androidx ViewDataBinding contract, setVariable returns true when the variable id is declared or used in the layout, and false otherwise. A binding with no variables has nothing to declare, so the correct answer for every id is false.

This matters because generic code calls setVariable without knowing the concrete binding. A typical pattern is a shared adapter or host helper that takes any ViewDataBinding, calls setVariable with some id and a model object, and treats false as a sign that the layout does not take that variable. It may log a warning, fall back to another route, or fail fast during development. With the current code such a helper believes the model reached this layout. In fact the value is thrown away, and nothing on screen will ever reflect it. The mistake becomes silent instead of visible.

The class header comment already describes this binding as having "no variables or observables". So the intended model of the class agrees with returning false. Only the setVariable body and its Javadoc contradict it. The fix is therefore local: change the return value to false and rewrite the Javadoc so it explains that no id is recognised and the value is ignored. I also add one sentence to the header comment so its summary of the class covers setVariable as well as executeBindings and invalidateAll.

I considered a switch on variableId with a default of false, as bindings with real variables use. Here it would be an empty switch with only a default branch, which adds shape without meaning. A plain return false says the same thing directly. I also considered throwing for unknown ids. That would break the contract the other way, because ViewDataBinding callers expect a boolean and not an exception. It would also turn a harmless probe into a crash, so I reject it.

Two examples show the difference. Today setVariable(0, null) returns true, and so does setVariable(1, someModel); in both cases the argument is discarded. After the fix both calls return false, and the arguments are still discarded, just as before. No field changes and no rebind is requested in either version. The only thing a caller notices is the boolean result.

The change is observable to callers, and that is intended. Anything that relied on true coming back from this binding was already being misled. The construction path from the mapper is untouched: the mapper still builds this class with the component and view, and the constructor, dirty flag handling and rebind scheduling are left as they are. invalidateAll, executeBindings and hasPendingBindings are not involved at all. The existing test that maps the upload activity layout to this class and to its fragment only checks the mapping, so it is unaffected.

As for edge cases, the variable argument may be null or of any type, and the id may be any int, including negative ones. Since nothing is read, all of these behave the same way, and no cast can fail. There is no state to keep consistent, because setVariable never touched dirtyFlags and still does not. Returning false therefore cannot leave the binding half updated.

A test should pin down the contract directly. Construct the binding, or obtain it through the mapper as the existing test does, and assert that setVariable returns false for a few ids, such as 0, 1 and an arbitrary large value. Pass both null and a non-null object. It is also worth asserting that hasPendingBindings gives the same answer before and after such calls, to show setVariable has no side effects.

@@ -2,7 +2,8 @@
  * Concrete fragment host binding with the same steps as FragmentHostBindingImpl: it locates the
  * root constraint layout and the fragment container, tags the root with this binding, starts dirty
  * and requests a rebind. With no variables or observables, executeBindings only resets the flag.
- * invalidateAll sets the flag again and schedules another pass.
+ * invalidateAll sets the flag again and schedules another pass. setVariable declines every id,
+ * since the layout declares no variables.
  */
 package app.databinding;
 
@@ -86,10 +87,12 @@
     }
 
     /**
-     * This layout binds no variables, so there is nothing to set and every id is taken as handled.
+     * This layout binds no variables, so no id is recognised and the value is ignored. Returning
+     * false tells callers that the variable is not part of this binding, as the ViewDataBinding
+     * contract expects, instead of reporting a value as applied when it was dropped.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 }
